The category screen's rules are only half pinned down. The tests check that sorting and shuffling keep taps on the shown image, but nothing covers that case for the online tag search. Nothing shows that a sort survives a search being typed and cleared, or that a shuffle neither drops nor repeats rows. Nothing checks that the viewer's three arrays stay the same length, or that sorting stored images works offline without a toast. The category search screen is never given a lowercase query or one that matches nothing. These gaps should be covered so that regressions in filtering and ordering fail loudly.

The tests drive the category grid through helpers. openCategory launches MainActivity, waits for four category rows, taps one and builds the category screen from the recorded intent. list waits, through Browsing.list, until a RecyclerView found in the window holds a given row count. tapImage taps a grid row and checks that the viewer intent targets ActivitySlideImage and carries POSITION_ID equal to the tapped row. Tests then read the intent's string-array extras: IMAGE_ARRAY, ITEMID and IMAGE_COUNT.

The sort-and-shuffle test settles one important rule: after a sort by views, the viewer's arrays follow the shown order, not the load order. The tag search has no matching check while online. Offline, the Fantasy category is filtered with "dragon" down to one row and then cleared, but no row is tapped while the filter is active. So if the adapter kept building the viewer's extras from the unfiltered list, row 0 of a filtered grid could open the wrong image and nothing would notice. That is the same class of bug the sort test guards against, reached by a different path.

A second gap is how sorting and filtering interact. A common mistake in filterable adapters is to keep a pristine copy of the loaded list and restore it when the query is cleared. That silently undoes a sort the user picked. Nothing today sorts and then types and clears a tag query, so that regression would pass.

The shuffle check is weak. It only asserts that row 1's shown count equals IMAGE_COUNT[1]. A shuffle that duplicated one image and lost the other would still pass, because the grid and the extras would agree with each other. I want the set of shown counts after a shuffle to equal the two counts read before the sort, newer and older. The test already asserts newer < older, so the two are distinct and the set comparison is meaningful. I also want the grid to be waited on for 2 rows after the shuffle.

tapImage can carry a general rule for every caller. The three arrays describe the same images, so they must have the same length, and the tapped index must fall inside them. Today a viewer intent with a short ITEMID array would only fail in tests that happen to read ITEMID[0]. Putting the check in the helper means every tap in every test enforces it without changing what any test passes. It only adds assertions: the existing POSITION_ID and component checks stay as they are.

To compare orders I need every shown count, not just one row at a time. A small private helper, counts, walks grid.getAdapter().getItemCount() rows and collects Browsing.text for R.id.tvView. It only uses calls the file already makes plus the RecyclerView adapter's item count, so nothing from elsewhere needs defining. Comparing whole arrays with Arrays.asList and sets with HashSet needs two java.util imports, which I add after the Robolectric imports.

For the online tag search I use the Fantasy category, openCategory(2). The offline test already establishes that it has two images, that "dragon" matches one of them, and that "castle.jpg" sits at row 0. I don't know which image carries the dragon tag, so I don't name the filtered image. Instead I read the shown count on the remaining row and require the viewer's IMAGE_COUNT[0] to equal it. I also require IMAGE_ARRAY to hold exactly one entry, so the viewer cannot let the user swipe into an image the search hid. Then a query no tag carries must empty the grid, and clearing it must bring back two rows with "castle.jpg" first again. That last point relies on the online load order being the same as the stored order the offline test sees, which is probably so because the stored data comes from that online load.

For sort-then-search I again use Fantasy. I sort by views and read the counts. I assert sorted[0] >= sorted[1], not a strict inequality, because I don't know that the two Fantasy counts differ. Then I type "dragon", wait for one row, clear, wait for two rows, and require the shown counts to equal the sorted array exactly. Tapping row 1 must then give IMAGE_COUNT[1] equal to sorted[1], so the extras also keep the sorted order. As an example: if the Fantasy images load with counts 5 and 9, the sort shows 9 then 5. An adapter that restores its pristine list on clear would show 5 then 9 afterwards, and the new assertion fails on the first element. An adapter that re-sorts or filters in place shows 9 then 5 and passes.

The paused-load test ends by waiting for two rows after loads.runAll(). It never taps, so rows that arrive after a sort and a shuffle of an empty list are never checked for extras that match the grid. I keep the returned RecyclerView and tap row 1, requiring its shown count to equal IMAGE_COUNT[1], the same form as the shuffle check. I don't assert any particular order there, because a shuffle ran last and the load's order after it is not a rule the tests define.

On the category search screen, the existing query "RA" finds only "Racing". "Racing" spells it "Ra", so matching already ignores case. Lowercase "ra" should then find exactly the same single row, and I pin that down. A name no category carries should list 0 rows, and clearing the query should restore all 4. I add these at the end of that test, after the refresh and clear it already does, so nothing before them changes.

Offline, the test already filters stored Fantasy images and then asserts that no toast was shown since the reset. I place an offline sort by views on the stored grid before that toast count. It must order the stored counts with the larger first, tapping row 0 must hand over that count, and the following zero-toast assertion then also covers the sort. The comment about why toasts are reset stays true, because the count still covers only screens with stored data. Sorting presumably never toasts, but if it did offline, this test would rightly flag it.

I considered tapping a search-screen result to check that it opens the tapped category. But I don't know which view in that row layout carries the click listener, and guessing an id could make the test depend on layout details it cannot confirm. I also considered a tag search during the paused first load. The only category whose tag data I know is Fantasy, while the paused test sets AppConfig to category "1", Action. So I leave that for when its tags are known.

None of this loosens an existing check. Every new assertion waits through list before reading text, except reads made immediately after a menu action on an already loaded grid. The sort test already relies on those reads being synchronous. Helper names and signatures stay as they are, and the new counts helper is private.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +75,22 @@
         // The -1 default makes a missing POSITION_ID fail for any tapped row, since rows start at
         // 0.
         assertEquals(i, viewer.getIntExtra("POSITION_ID", -1));
+        // The three arrays describe the same images, so they are equally long, and each must reach
+        // the tapped row.
+        String[] images = viewer.getStringArrayExtra("IMAGE_ARRAY");
+        assertEquals(images.length, viewer.getStringArrayExtra("ITEMID").length);
+        assertEquals(images.length, viewer.getStringArrayExtra("IMAGE_COUNT").length);
+        assertTrue(i < images.length);
         return viewer;
+    }
+
+    /** The view counts the grid shows, row by row. */
+    private static String[] counts(RecyclerView grid) throws Exception {
+        String[] shown = new String[grid.getAdapter().getItemCount()];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = Browsing.text(grid, row, R.id.tvView);
+        }
+        return shown;
     }
 
     @Test
@@ -88,6 +106,8 @@
         // id "2".
         assertEquals("night raid.jpg", viewer.getStringArrayExtra("IMAGE_ARRAY")[0]);
         assertEquals("2", viewer.getStringArrayExtra("ITEMID")[0]);
+        // The counts travel with the images, so the viewer opens with the count the grid showed.
+        assertEquals(views, viewer.getStringArrayExtra("IMAGE_COUNT")[0]);
     }
 
     @Test
@@ -111,6 +131,10 @@
         // Whatever order the shuffle gives, the view count shown on row 1 must equal
         // IMAGE_COUNT[1], so the extras stay in step with the grid.
         assertEquals(Browsing.text(grid, 1, R.id.tvView), tapImage(screen, grid, 1).getStringArrayExtra("IMAGE_COUNT")[1]);
+        // A shuffle reorders rows but neither drops nor repeats any: the shown counts are still
+        // the two loaded ones.
+        String[] shuffled = counts(list(screen, R.id.recycler_view, 2));
+        assertEquals(new HashSet<>(Arrays.asList(newer, older)), new HashSet<>(Arrays.asList(shuffled)));
     }
 
     @Test
@@ -130,7 +154,55 @@
         // Releasing the held loads must still fill the grid with 2 rows after sorting and
         // shuffling an empty list.
         loads.runAll();
-        list(screen, R.id.recycler_view, 2);
+        RecyclerView grid = list(screen, R.id.recycler_view, 2);
+        // Rows that arrive after the sort and the shuffle still open the viewer on themselves, with
+        // the extras in step with the grid.
+        assertEquals(Browsing.text(grid, 1, R.id.tvView), tapImage(screen, grid, 1).getStringArrayExtra("IMAGE_COUNT")[1]);
+    }
+
+    @Test
+    public void tagSearchNarrowsTheGridAndTapsOpenTheShownImage() throws Exception {
+        Host.api();
+        ActivityWallpaperByCategory fantasy = openCategory(2);
+        RecyclerView grid = list(fantasy, R.id.recycler_view, 2);
+        SearchView tags = Browsing.search(fantasy, R.id.action_search);
+        // "dragon" leaves 1 of the 2 images. A tap on the row left must open that image, so the
+        // viewer holds only it and its count matches the row.
+        tags.setQuery("dragon", false);
+        list(fantasy, R.id.recycler_view, 1);
+        String shown = Browsing.text(grid, 0, R.id.tvView);
+        Intent viewer = tapImage(fantasy, grid, 0);
+        assertEquals(1, viewer.getStringArrayExtra("IMAGE_ARRAY").length);
+        assertEquals(shown, viewer.getStringArrayExtra("IMAGE_COUNT")[0]);
+
+        // A tag no image carries empties the grid, and clearing the query brings both images back
+        // in their load order, with "castle.jpg" first again.
+        tags.setQuery("no such tag", false);
+        list(fantasy, R.id.recycler_view, 0);
+        tags.setQuery("", false);
+        list(fantasy, R.id.recycler_view, 2);
+        assertEquals("castle.jpg", tapImage(fantasy, grid, 0).getStringArrayExtra("IMAGE_ARRAY")[0]);
+    }
+
+    @Test
+    public void sortByViewsSurvivesATagSearchAndItsClearing() throws Exception {
+        Host.api();
+        ActivityWallpaperByCategory fantasy = openCategory(2);
+        RecyclerView grid = list(fantasy, R.id.recycler_view, 2);
+        Browsing.menu(fantasy, R.id.view_count).performIdentifierAction(R.id.view_count, 0);
+        String[] sorted = counts(grid);
+        // The sort puts the larger count first, whatever the load order was.
+        assertTrue(Long.parseLong(sorted[0]) >= Long.parseLong(sorted[1]));
+
+        SearchView tags = Browsing.search(fantasy, R.id.action_search);
+        tags.setQuery("dragon", false);
+        list(fantasy, R.id.recycler_view, 1);
+        tags.setQuery("", false);
+        list(fantasy, R.id.recycler_view, 2);
+        // Clearing the query must not fall back to the load order: the rows and the viewer's
+        // counts keep the sorted order.
+        assertEquals(Arrays.asList(sorted), Arrays.asList(counts(grid)));
+        assertEquals(sorted[1], tapImage(fantasy, grid, 1).getStringArrayExtra("IMAGE_COUNT")[1]);
     }
 
     @Test
@@ -205,6 +277,14 @@
         // the query then keeps 4.
         Browsing.pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout));
         list(screen, R.id.recycler_view, 4);
+        search.setQuery("", false);
+        list(screen, R.id.recycler_view, 4);
+        // Matching ignores case, so "ra" finds "Racing" as "RA" did, and a name no category
+        // carries lists 0 rows until the query is cleared.
+        search.setQuery("ra", false);
+        assertEquals("Racing", Browsing.text(list(screen, R.id.recycler_view, 1), 0, R.id.category_name));
+        search.setQuery("no such category", false);
+        list(screen, R.id.recycler_view, 0);
         search.setQuery("", false);
         list(screen, R.id.recycler_view, 4);
     }
@@ -240,6 +320,11 @@
         list(fantasy, R.id.recycler_view, 1);
         tags.setQuery("", false);
         list(fantasy, R.id.recycler_view, 2);
+        // Sorting stored images by views works offline too and, like the search, raises no toast.
+        Browsing.menu(fantasy, R.id.view_count).performIdentifierAction(R.id.view_count, 0);
+        String[] sorted = counts(stored);
+        assertTrue(Long.parseLong(sorted[0]) >= Long.parseLong(sorted[1]));
+        assertEquals(sorted[0], tapImage(fantasy, stored, 0).getStringArrayExtra("IMAGE_COUNT")[0]);
         assertEquals(0, ShadowToast.shownToastCount());
         // Category 3 was never opened online, so it lists 0 rows and toasts the first-load message
         // again.
